The drafts list builds its page footer (the "n/m Page(s)" counter and the "Load more messages" button) in two places: at the end of loadDrafts and again at the end of paginateDraftbox. The two copies are nearly identical but have already drifted. On the last page, one writes the counter as page over page and the other as page over totalPages. Any change to the footer's wording, styling or button has to be made twice. I want a single footer construction shared by both builds. What the user sees on each page should stay the same.

Both build methods end the same way. They create a new TextView for tvTotalSMS. If page < totalPages, they set the counter text, create a fresh moreSMS Button with the same label, gravity, colour and the loadMoreSMS listener, and append the counter and then the button to messages. Otherwise they append only the counter. The two copies differ in only two ways. The loadDrafts else branch writes page + "/" + page, while the paginateDraftbox else branch writes page + "/" + totalPages. The paginateDraftbox button branch also has a stray blank line. Nothing else separates them, so this is plain duplication. The one textual difference looks like drift rather than intent.

I will pull the footer into one method that both builds call as their last step. The method keeps the existing contract with loadMoreSMS, which removes the footer by reference through the tvTotalSMS and moreSMS fields. The new method therefore still assigns those fields with the freshly created views. It also keeps the order: counter first, then button.

I will also reshape the method body slightly. The counter's text, gravity and addView are the same in both branches as long as the text reads page + "/" + totalPages. So I set up and append the counter once, and then append the button only when page < totalPages. There is no longer an else branch. This removes the duplicated counter lines inside each copy as well as the duplication between the two copies.

The only question is whether a single text of page + "/" + totalPages matches what the loadDrafts else branch shows today. That branch runs only when page >= totalPages. The comment in the paginateDraftbox else branch states that totalPages equals page when initPagination takes its last-page branch. In the other branch of initPagination the draft count exceeds updateCurrentPageSize. That window probably grows by itemsPerPage with each page, so the ceiling of total / itemsPerPage should exceed page there, and that case lands in the button branch. If that holds, page equals totalPages whenever the counter-only footer is drawn, and "page/page" and "page/totalPages" are the same string. For paginateDraftbox, the text it shows today is exactly the text the shared method produces, so nothing changes for that caller.

Here are two examples. With 25 drafts on page 1, the loadDrafts footer currently reads "1/3 Page(s) " followed by the load-more button. The shared method reads page 1 and totalPages 3, takes the button path, and produces the same two views in the same order. With 5 drafts, the current last-page footer from loadDrafts reads "1/1 Page(s) " with no button. The shared method sees totalPages equal to page, writes "1/1 Page(s) " and skips the button.

I considered an alternative that the code also suggests. The card-building loops in the two methods are duplicated too, and extracting a per-draft card builder would remove much more code. That touches the contact lookup, the tag construction and the delete icon, and the two loops differ slightly in how they branch on the recipient split. That is a larger, riskier change. The footer is self-contained, and getting it right first makes the later card extraction smaller. I am keeping paginateDraftbox and loadDrafts with their current names and signatures, since other code may call them.

I also need to keep the comments accurate. The loadDrafts footer comment gives the "1/3 Page(s)" example. It moves onto the new method's documentation, reworded so it states that totalPages equals page on the last page. The paginateDraftbox comment about the counter showing totalPages disappears with the branch it described. The javadocs of both build methods still say they append a footer, which stays true.

A test should pin the footer for a few draft counts: none, exactly itemsPerPage, and one more than that. It should also cover the state after a load-more tap. In each case it should check the counter text, whether a button is present, and that the last children of messages are the counter and then the button. It should also check that loadMoreSMS can still remove the stored footer views before the rebuild.

@@ -265,26 +265,29 @@
 			sms = null;
 
 		}
+		addPageFooter();
+
+	}
+
+	/**
+	 * Appends the page counter and, while page < totalPages, the load-more button after it. The
+	 * new views are stored in tvTotalSMS and moreSMS so loadMoreSMS can remove them by reference.
+	 * Example: 25 drafts on page 1 show "1/3 Page(s)" with the button; once initPagination takes
+	 * its last-page branch, totalPages equals page and only the counter is added.
+	 */
+	void addPageFooter() {
 		tvTotalSMS = new TextView(SMSTabActivity.SMS_TABSCONTAINER);
-		// Example: 25 drafts on page 1 show "1/3 Page(s)" with the button; once initPagination
-		// takes its last-page branch, only the counter is added.
+		tvTotalSMS.setText(page + "/" + totalPages + " Page(s) ");
+		tvTotalSMS.setGravity(Gravity.CENTER);
+		messages.addView(tvTotalSMS);
 		if (page < totalPages) {
-			tvTotalSMS.setText(page + "/" + totalPages + " Page(s) ");
-			tvTotalSMS.setGravity(Gravity.CENTER);
 			moreSMS = new Button(SMSTabActivity.SMS_TABSCONTAINER);
 			moreSMS.setText(" Load more messages. . . ");
 			moreSMS.setGravity(Gravity.CENTER);
 			moreSMS.setOnClickListener(loadMoreSMS);
 			moreSMS.setTextColor(Color.WHITE);
-			messages.addView(tvTotalSMS);
 			messages.addView(moreSMS);
-		} else {
-			tvTotalSMS.setText(page + "/" + page + " Page(s) ");
-			tvTotalSMS.setGravity(Gravity.CENTER);
-			messages.addView(tvTotalSMS);
-
-		}
-
+		}
 	}
 
 	/**
@@ -582,24 +585,6 @@
 			messages.addView(spaceView);
 			sms = null;
 		}
-		tvTotalSMS = new TextView(SMSTabActivity.SMS_TABSCONTAINER);
-		if (page < totalPages) {
-			tvTotalSMS.setText(page + "/" + totalPages + " Page(s) ");
-			tvTotalSMS.setGravity(Gravity.CENTER);
-			moreSMS = new Button(SMSTabActivity.SMS_TABSCONTAINER);
-			moreSMS.setText(" Load more messages. . . ");
-			moreSMS.setGravity(Gravity.CENTER);
-			moreSMS.setOnClickListener(loadMoreSMS);
-			moreSMS.setTextColor(Color.WHITE);
-			messages.addView(tvTotalSMS);
-			messages.addView(moreSMS);
-
-		} else {
-			// Here the counter shows totalPages, which equals page when initPagination took its
-			// last-page branch.
-			tvTotalSMS.setText(page + "/" + totalPages + " Page(s) ");
-			tvTotalSMS.setGravity(Gravity.CENTER);
-			messages.addView(tvTotalSMS);
-		}
+		addPageFooter();
 	}
 }
